A game tile's donut can be handed a progress larger than its max: the count of entered items can exceed the total the grammar database gives for that game, or that total can be zero. Such tiles should show a ring that is exactly full, not an overfilled or empty one.

For every non-verb game, convert counts this language's GameWordStatusDao rows for the game type as enteredCount. It then takes totalCount from the grammar database for that type. When enteredCount is above zero, it calls setMax((int) totalCount) and then setProgress(enteredCount), and nothing relates the two numbers. The status rows and the grammar content come from different stores. Once the content shrinks, or a query returns zero, progress lands above max. In that case DonutProgress probably either draws past a full turn or divides by a zero max. A user who has worked through every item should simply see a full ring.

I want the max to be the larger of the total and the entered count, so progress can never pass it. A smaller max would make a partly played game look finished. Clamping progress down to the total would also work, but it fails when the total is zero: the ring would stay empty for a game the user has clearly entered. Raising the max to the entered count shows a full ring in both cases. I also cap the value at Integer.MAX_VALUE, because the old plain (int) cast of a long could wrap to a negative max. This goes in a small static helper, donutMaxFor, next to sneakyThrow. The call site then stays readable, and the rule can be tested without a view holder.

Some examples. With a total of 100 and 20 entered, the max is still 100 and progress is 20, so normal tiles look as before. With a total of 0 and 3 entered, the old code gave max 0 and progress 3; now it gives max 3 and progress 3, a full ring. With a total of 50 and 60 entered, the old code gave max 50 and progress 60; now both are 60.

The enter-game-array bookkeeping and the zero-progress path for tiles without status rows are untouched. Verb tiles still go through SectionListObserver, which this rule does not touch. A test should pin donutMaxFor for a total below, equal to and above the entered count, for a total of zero, and for values beyond the int range. The comment above the branch has to stop saying the total is cast straight to int.

@@ -210,11 +210,13 @@
                 } else {
                     totalCount = 100L;
                 }
-                // With no status rows the donut stays at the 0 set above. The long total is cast
-                // to int for setMax.
+                // With no status rows the donut stays at the 0 set above. The max comes from
+                // donutMaxFor, so a total of zero or one below the entered count still gives a
+                // ring that is exactly full rather than overfilled.
                 if (enteredCount > 0L) {
-                    donutProgress.setMax((int) totalCount);
-                    donutProgress.setProgress(enteredCount);
+                    int donutMax = donutMaxFor(totalCount, enteredCount);
+                    donutProgress.setMax(donutMax);
+                    donutProgress.setProgress(Math.min(enteredCount, donutMax));
                     // Remember that this game has been entered at least once
                     String enteredGames = MMKV.h()
                             .g(GameHelpers.keyWithSuffix("keyLanguage", -1L, new StringBuilder(), "-enter-game-array"),
@@ -308,6 +310,14 @@
         }
     }
 
+    // Max for the donut of a non-verb game. Uses the total unless it is below the entered count,
+    // as when the grammar database holds fewer items than there are status rows, and keeps the
+    // result inside the int range that setMax takes.
+    private static int donutMaxFor(long totalCount, long enteredCount) {
+        long max = Math.max(totalCount, enteredCount);
+        return (int) Math.min(max, Integer.MAX_VALUE);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is unchecked after
